Subclasses can add their own images to the menu atlas through a hook, but nothing equivalent exists for the game scene or for the global set. A game built on this manager that needs extra in-game images or extra shared icons has two poor options. It can copy the whole loader. Or it can fetch them through the static getters, which put each asset in its own single-image atlas and unload and reload it on every scene change. Subclasses should be able to register extra regions into the game atlases and into the global atlas, the same way they already can for menus.

Today the menu loader registers "title" and "titlelogo" and then calls additionnalMenuSceneTextures(atlas1). It builds and loads the atlas only after that call, so anything a subclass registers there is packed into the same 1024x1024 atlas. The hook has an empty body, so the base class behaves as if it were not there.

The game loader and the global loader have no such call. loadGameSceneTextures registers "infobar", "infobarMip", "schield" and "bubble" in its first atlas, builds and loads it, and then fills a second 512x512 atlas with "spelltarget", "fireparticle" and "snowparticle". loadGlobalSceneTextures registers the dialog, the buttons, the icons and "diamond" in mBuildableGlobalTextureAtlas before building it. A subclass that wants one more image in any of these sets has no entry point between registration and build. Overriding the whole method means duplicating every put and both build blocks, and it silently drifts when the base list changes.

The fallback is the getters. getTexture with a path creates a separate atlas for that one asset and stores the region in texturesOnTheFly. loadSceneRessources calls clearOnTheFlyTextureAtlas on every scene change, even when the kind does not change. Such an asset is therefore unloaded and rebuilt each time the player moves between scenes, one texture bind per image instead of sharing an atlas. Other code already fetches game images this way, for example getTiledTexture("items/boards/board.png", 4, 4) and getTiledTexture("effects/ring.png", 1, 2). That shows the demand for game-side assets exists.

I want the same pattern as the menu hook, repeated in three places. The first is a hook in the game loader after "bubble" and before the first build. The second is a hook after "snowparticle" and before the particle atlas build. The third is a hook in the global loader after "diamond" and before the global build. Each hook is protected, takes the atlas it should fill, and is empty by default. I keep the odd spelling of the existing name in the new names so the family reads consistently. Passing the atlas rather than letting subclasses create their own keeps packing, building, loading and unloading in one place. clearCurrentTextureAtlas already unloads everything in mCurrentTextureAtlas, so game regions added through the hooks are released with the rest. Global ones stay loaded, since neither clear method touches mBuildableGlobalTextureAtlas.

I considered a single game hook instead of two. The two game atlases differ in more than size: the second uses TextureOptions.BILINEAR_PREMULTIPLYALPHA and the first plain BILINEAR. A subclass adding a new particle should land in the premultiplied atlas, and a new HUD image in the other. One hook would force a choice I do not want to make for them, so I keep two and say in each javadoc which atlas and filter it receives.

Another option would be a generic map of key to asset path that the loaders iterate. SVG regions need a render size, tiled regions need columns and rows, and the factories differ. A hook that hands over the atlas lets the subclass call BitmapTextureAtlasTextureRegionFactory or SVGBitmapTextureAtlasTextureRegionFactory exactly as the base code does, with no new data format to design.

Edge cases follow from the surrounding code. Each build is wrapped in a try that only logs. If a subclass overfills an atlas, that build fails and every region in the atlas stays unplaced, including the base ones. For the first game atlas this is tight: "infobarMip" is rendered at full screen width and height, so space left on larger screens is small, and I note that in the javadoc. For the global atlas a failure would break the dialog, buttons and icons, and the clouds below it still load regardless. A subclass that puts a region under an existing key, say "bubble", replaces the base entry in textures. The base source still occupies atlas space, which is wasteful but harmless. The guard on currentTextureType means the game hooks run once per switch into the game kind, not once per game scene. The global hook runs whenever loadGlobalSceneTextures runs.

Behaviour for the base class is unchanged because all three bodies are empty. No signature changes, so every existing getter call compiles and returns what it returns today. The lookup order in getTexture already checks textures before texturesOnTheFly, so regions added through the hooks are found by the plain key with no change to the getters.

Take a subclass that registers "shockwave" from "particles/shock.png" in the particle hook. Today getTexture("shockwave") misses textures, then misses texturesOnTheFly. The code does not end with "svg", so it takes the PNG branch, tries to load the asset "shockwave" under gfx/, logs the failure and returns null. A caller using the path instead would get a private 256x256 atlas that is dropped at the next scene change. With the hook, after loadGameSceneTextures the key sits in textures and getTexture("shockwave") returns the region packed into the 512x512 premultiplied atlas. It stays valid until the scene kind switches back to menu.

A test should pin down several things. A subclass overriding each hook sees it called exactly once per kind switch, with the atlas that is then built. A region registered there is returned by getTexture by key without creating an on-the-fly atlas. The base class leaves textures with exactly its current keys. Registering into the global hook survives clearCurrentTextureAtlas and clearOnTheFlyTextureAtlas.

@@ -182,6 +182,9 @@
 			textures.put("schield", BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, JustGameActivity.get(), "items/carapace.png"));
 			textures.put("bubble", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, JustGameActivity.get(), "items/bubble.svg", 256, 92));
 
+			// Extra textures added by subclasses
+			additionnalGameSceneTextures(atlas1);
+
 			// The first atlas is built and loaded before the second is created, since each
 			// BlackPawn build packs only the sources registered to that atlas.
 			try {
@@ -203,6 +206,9 @@
 			// This second, 512x512 atlas uses premultiplied-alpha bilinear filtering, unlike the
 			// others, and holds the spell target and particle images.
 			textures.put("snowparticle", BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas1, JustGameActivity.get(), "particles/snow.png"));
+
+			// Extra particle textures added by subclasses
+			additionnalGameParticleTextures(atlas1);
 			
 			try {
 				atlas1.build(new BlackPawnTextureAtlasBuilder <IBitmapTextureAtlasSource, BitmapTextureAtlas> (0, 1, 1));
@@ -218,6 +224,25 @@
 		}
 	}
 	
+	/**
+	 * Hook called after the base game regions are registered in the first 1024x1024 atlas and
+	 * before it is built, so any region added here is packed with the infobars, shield and bubble.
+	 * The infobars are rendered at the screen size, so space is tight; if the sources no longer
+	 * fit, build throws, only the error is logged and no region of that atlas is placed.
+	 */
+	protected void additionnalGameSceneTextures(BuildableBitmapTextureAtlas atlas1) {
+		// Empty by default
+	}
+
+	/**
+	 * Hook called after the spell target and particle regions are registered in the second,
+	 * 512x512 atlas and before it is built. That atlas uses premultiplied-alpha bilinear
+	 * filtering, so regions added here are loaded with that option too.
+	 */
+	protected void additionnalGameParticleTextures(BuildableBitmapTextureAtlas atlas1) {
+		// Empty by default
+	}
+
 	// GETTERS FOR TEXTURES
 	
 	public static ITextureRegion getTexture(String code) {
@@ -394,6 +419,9 @@
 		textures.put("multiplayer", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(mBuildableGlobalTextureAtlas, JustGameActivity.get(), "items/icons/multiplayer.svg", 55, 55));
 
 		textures.put("diamond", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(mBuildableGlobalTextureAtlas, JustGameActivity.get(), "items/diamond.svg", 100, 100));
+
+		// Extra global textures added by subclasses
+		additionnalGlobalSceneTextures(mBuildableGlobalTextureAtlas);
 		
 		// If packing fails every global region is left unplaced and only the message is logged;
 		// the clouds below are still loaded.
@@ -414,6 +442,16 @@
 	}
 	
 	/**
+	 * Hook called after the base global regions are registered and before the 512x512 global
+	 * atlas is built, so any region added here is packed with the dialog, buttons and icons and is
+	 * not unloaded by either clear method. Overfilling it makes the build fail for every global
+	 * region, not only the added ones.
+	 */
+	protected void additionnalGlobalSceneTextures(BuildableBitmapTextureAtlas atlas) {
+		// Empty by default
+	}
+
+	/**
 	 * Sources are cleared before unloading so the atlas no longer holds them, and a fresh list
 	 * replaces the old one instead of being emptied. Entries in textures stay; the next scene
 	 * loader puts its own regions under its keys.
